Recording through the speech service answers success for any recording that the recorder managed to finish, even when the microphone picked up nothing but silence. A child who taps record and says nothing, or whose microphone is muted, gets a "successful" file that is then uploaded or played back as if it were an answer. The recorder should notice when nothing audible was captured during the whole recording. It should report that case to either kind of callback as its own error code, distinct from a failed recording, and not leave the useless file in the cache.

Today startRecord sets up a MediaRecorder from the microphone to an AAC file and remembers the start time. stopRecord, whether called directly or by the timed stop, calls recorder.stop(). If that throws it answers ERROR_RECORD_FAILED. Otherwise it answers the file path and the rounded-up seconds: onRecordSuccess for a RecordListener, onSuccess for a recorder.RecordCallback. Nothing in between looks at what was recorded. A recording of pure room noise is therefore indistinguishable from one with speech in it, and the caller has no way to tell them apart without decoding the file itself.

MediaRecorder already offers what is needed. getMaxAmplitude returns the largest sample amplitude, 0 to 32767, seen since the previous call, and answers 0 on the first call after start. Polling it while the recording runs and keeping the largest value gives a peak for the whole recording. If that peak never reaches a modest floor, nobody spoke.

The polling should run on the existing main-looper handler. stopRecord already calls handler.removeCallbacksAndMessages(null), so a poll posted there is dropped by the same line that drops the timed stop. The handler's field comment claims its only posts are the timed stops, which stops being true. I rewrite it to say the handler carries the timed stops and the amplitude sampling, and that clearing everything is still correct for stopRecord. I also reword the comment above that call so it names both.

The poll itself is a Runnable held in a final field, amplitudePoll. Each run takes a sample and reposts itself every AMPLITUDE_POLL_MS, which I set to 100 ms. A tenth of a second is short enough that the 0-to-32767 peak since the last call captures any syllable. It is also cheap on the main thread, because the call only reads a number. The runnable first checks that recorder is not null, so a stray run after release does nothing and does not repost.

Sampling lives in a helper, sampleAmplitude, because it is needed in three places: right after start, in every poll, and once more just before stop. The helper keeps the larger of recordPeak and the new value. getMaxAmplitude can throw an IllegalStateException on a recorder in a bad state, and some devices behave oddly here. So the helper catches RuntimeException, logs it the same way the rest of the class does with MyLogger.w, and sets recordPeak to -1. A negative peak means the check is unavailable, and such a recording is answered exactly as today. A device quirk must never turn every recording into a "silent" error. Once the peak is -1, the helper stops sampling for that recording.

In startRecord, right after recordStart is set, recordPeak goes back to 0 and one sample is taken. That sample throws away whatever the recorder counted before start and answers 0. Then the first poll is posted. The poll is posted only after recorder.start() has returned, so a recorder that fails in prepare or start never starts a poll loop, and the catch block works as before.

There is one more way a poll loop could be left behind. startRecord begins with releaseRecord, and releaseRecord can also be called from outside. If a recording were abandoned that way while its poll was still posted, the old runnable would keep reposting for the new recorder, and a second loop would join it. releaseRecord therefore also calls handler.removeCallbacks(amplitudePoll). It removes only that runnable and leaves the timed stop alone, which keeps the scope to this feature. Its comment gains a sentence to match.

In stopRecord the final sample must come before recorder.stop(), because after stop the recorder no longer reports amplitudes. It also covers whatever was said in the last fraction of a poll interval. I copy recordPeak into a local, peak, right there, next to the existing copy of the callback. After a successful stop and releaseRecord, a peak of at least 0 and below SILENCE_AMPLITUDE means silence. The file is deleted, because it is of no use to anyone and would otherwise sit in cache/record until deleteFileByWeek sweeps it. The answer then goes through answerError with the new ERROR_RECORD_SILENT. Keeping the recordFile reference in a local before releaseRecord makes the delete independent of what releaseRecord does to fields. The old comment said the file always stays in the cache, so I reword it to say that only a recording with sound in it stays.

For the code I pick 2, the next value after ERROR_RECORD_FAILED's 1, as a public constant beside it so callers can compare against it. Reusing 1 would hide the difference the task asks for. Callers that treat any errorType as failure keep working. Callers that compare to 1 will probably show their generic failure path for 2, which is still better than a false success. For SILENCE_AMPLITUDE I choose 1500. Ordinary speech near a phone microphone reaches several thousand, and a quiet room usually stays in the low hundreds. The constant is private, and its comment states the 0 to 32767 scale so the next reader can tune it.

Two examples. A three-second recording where nobody speaks reaches a peak of perhaps 400. Today it answers onRecordSuccess(path, 3) and the file stays. With the new lines it answers onRecordError(2), or onFinish(2) for a recorder.RecordCallback, and the .m4a is deleted. A three-second recording with speech peaking at 9000 answers onRecordSuccess(path, 3) both before and after. On a device whose getMaxAmplitude throws, peak is -1, and the answer is again onRecordSuccess(path, 3), as today.

Edge cases behave sensibly. A recording shorter than one poll interval still gets two samples: the 0 at start and the final one before stop, and the final one covers the whole recording. A recording for which MediaRecorder.stop throws still answers ERROR_RECORD_FAILED as before; silence is only judged after a good stop. The timed stop goes through stopRecord, so recordings stopped at maxSeconds are checked too. The evaluator branch at the top of stopRecord is untouched, as is the early return when recorder is null. The class comment, which says a recording answers its file and seconds or an error code, gets a clause naming the silent case.

A test should pin down the following. A recorder whose getMaxAmplitude always answers, say, 200 leads to onRecordError(ERROR_RECORD_SILENT) and a deleted file. One that answers 5000 at any single sample leads to success with the unchanged seconds. One that throws from getMaxAmplitude leads to success. stopRecord on a recorder whose stop throws still yields ERROR_RECORD_FAILED. After releaseRecord, no amplitudePoll remains queued on the handler. It should also check that starting a second recording right after a first, without stopping, leaves a single poll loop.

@@ -46,7 +46,8 @@
 
 /**
  * Records from the microphone to an AAC file in the cache (stopped by stopRecord or after the
- * maximum seconds) and answers the recording's file and whole seconds, or an error code; downloads
+ * maximum seconds) and answers the recording's file and whole seconds, or an error code, which
+ * for a recording in which nothing audible was heard is ERROR_RECORD_SILENT; downloads
  * audio to the cache and plays it through VoicePlayerUtils, from the cache when it is there; evaluates speech against a text with the offline evaluator and
  * posts the score (or why there is none) as a SpeakEvaluateEvent.
  */
@@ -56,6 +57,20 @@
      * The errorType given to either kind of callback when starting or stopping fails.
      */
     public static final int ERROR_RECORD_FAILED = 1;
+    /**
+     * The errorType given to either kind of callback when a recording stopped normally but its
+     * loudest moment stayed below SILENCE_AMPLITUDE; the file of such a recording is deleted.
+     */
+    public static final int ERROR_RECORD_SILENT = 2;
+    /**
+     * The getMaxAmplitude value, on its scale of 0 to 32767, that a recording must reach at least
+     * once to count as containing sound.
+     */
+    private static final int SILENCE_AMPLITUDE = 1500;
+    /**
+     * How often the recorder's amplitude is sampled while recording.
+     */
+    private static final long AMPLITUDE_POLL_MS = 100;
     private static final String TAG = "SpeechAudioService";
     /**
      * Seven days: 604,800,000 ms.
@@ -63,8 +78,8 @@
     private static final long WEEK_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
-     * A main-looper handler whose only posts are the timed stops, so stopRecord may clear all of
-     * them.
+     * A main-looper handler whose only posts are the timed stops and the amplitude sampling, so
+     * stopRecord may clear all of them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
@@ -73,6 +88,24 @@
      * The elapsedRealtime at start, which stopRecord turns into seconds.
      */
     private long recordStart;
+    /**
+     * The loudest getMaxAmplitude value seen since start, or -1 when the recorder could not
+     * report one, in which case the recording is never treated as silent.
+     */
+    private int recordPeak;
+    /**
+     * Samples the amplitude every AMPLITUDE_POLL_MS for as long as a recorder is set.
+     */
+    private final Runnable amplitudePoll = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            sampleAmplitude();
+            handler.postDelayed(this, AMPLITUDE_POLL_MS);
+        }
+    };
     private RecordCallback recordCallback;
     private ShengTongAudioEvaluator evaluator;
     private final OkHttpClient http = new OkHttpClient();
@@ -106,6 +139,11 @@
             recorder.prepare();
             recorder.start();
             recordStart = SystemClock.elapsedRealtime();
+            // The first getMaxAmplitude call after start answers 0 and resets the count, so the
+            // sampling from here on measures this recording only.
+            recordPeak = 0;
+            sampleAmplitude();
+            handler.postDelayed(amplitudePoll, AMPLITUDE_POLL_MS);
             // A value of 0 or less means no timed stop; a value of 60 stops the recording after
             // 60,000 ms.
             if (maxSeconds > 0) {
@@ -130,12 +168,15 @@
         if (recorder == null) {
             return;
         }
-        // Drops the timed stop so that it does not fire after this one.
+        // Drops the timed stop and the amplitude sampling, so that neither runs after this one.
         handler.removeCallbacksAndMessages(null);
         // Kept now, because releaseRecord below clears the field.
         RecordCallback callback = recordCallback;
         // Rounds up to whole seconds: 2,000 ms gives 2, and 2,001 ms gives 3.
         int seconds = (int) ((SystemClock.elapsedRealtime() - recordStart + 999) / 1000);
+        // A last sample covers the time since the previous poll; it must come before stop.
+        sampleAmplitude();
+        int peak = recordPeak;
         try {
             // MediaRecorder.stop throws a RuntimeException when it received no valid data, for
             // example on a very short recording.
@@ -146,14 +187,39 @@
             answerError(callback, ERROR_RECORD_FAILED);
             return;
         }
-        // Read before releaseRecord; the file itself stays in the cache.
+        // Read before releaseRecord; a recording with sound in it stays in the cache.
         String path = recordFile.getAbsolutePath();
+        File file = recordFile;
         releaseRecord();
+        // A peak below SILENCE_AMPLITUDE means nothing audible was heard; -1 means the recorder
+        // gave no amplitude, and the recording is then answered as a success.
+        if (peak >= 0 && peak < SILENCE_AMPLITUDE) {
+            MyLogger.w(TAG, "stopRecord: silent, peak " + peak);
+            file.delete();
+            answerError(callback, ERROR_RECORD_SILENT);
+            return;
+        }
         // Only the two callback kinds get an answer; any other kind is left unanswered.
         if (callback instanceof RecordListener) {
             ((RecordListener) callback).onRecordSuccess(path, seconds);
         } else if (callback instanceof recorder.RecordCallback) {
             ((recorder.RecordCallback) callback).onSuccess(path, seconds);
+        }
+    }
+
+    /**
+     * Keeps the loudest amplitude since the previous sample. A recorder that throws here makes
+     * the check unavailable for the rest of the recording, which is then never treated as silent.
+     */
+    private void sampleAmplitude() {
+        if (recorder == null || recordPeak < 0) {
+            return;
+        }
+        try {
+            recordPeak = Math.max(recordPeak, recorder.getMaxAmplitude());
+        } catch (RuntimeException e) {
+            MyLogger.w(TAG, "getMaxAmplitude: " + e);
+            recordPeak = -1;
         }
     }
 
@@ -286,6 +352,9 @@
 
     @Override
     public void releaseRecord() {
+        // Stops the amplitude sampling of the released recording, so that a later recording
+        // never runs two sampling loops; the timed stop is left as it is.
+        handler.removeCallbacks(amplitudePoll);
         if (recorder != null) {
             // Frees the recorder without stopping it, so an unfinished recording is never
             // answered.
